When loading a castor mapping fails, only the first caller sees the exception. Every later call gets back a mapping that never loaded, so marshalling goes wrong far from the real cause. A failed load must not be remembered: later calls should try again and report the failure.

Each mapping getter tests its field for null, assigns a fresh Mapping to that field, looks up the URL and only then calls loadMapping on the field. The field therefore stops being null before anything has loaded. If loadMapping throws, the exception reaches that one caller, but the empty or partly loaded object stays in the singleton and the null check skips the load from then on.

Suppose the report definition mapping file is malformed and loadMapping throws a MappingException. Today call one throws, while call two finds mapping non-null and returns the unloaded object without complaint. With the load done on a local variable and the field assigned afterwards, call one throws, mapping is still null, and call two loads again and throws the same kind of exception, or succeeds if the cause was a passing IOException. When the first load works, both versions return one cached object on every call.

I prefer the local variable to catching the exception and resetting the field to null. A reset would have to cover unchecked exceptions as well, such as the one a null url probably causes, and it would still expose the unfinished object while loading runs. Assigning last handles every kind of throw without a catch block. It also means another thread no longer picks up a mapping whose load has not finished on the loading thread. The check remains unsynchronized, so two threads may still each load their own, and the existing comment about that stays true. The two external reporting getters share the externalReportingMapping field, so both need the same order; fixing one would let the other still leave a bad object behind.

OmMappingManager calls two of these getters and needs no change, since signatures and declared exceptions stay as they are. A test should make a load fail, call the getter twice and expect an exception both times, then check that two successful calls return the same instance. Provoking the failure probably takes a class loader with a broken resource, because the paths are private fields.

@@ -84,14 +84,17 @@
 		if (null == mapping) {
 
 			// instantiate the mapping
-			mapping = new Mapping();
+			Mapping loadedMapping = new Mapping();
 
 			// utilize class loader (provides single cache per classloader)
 			URL url = ReportingResourceManager.class.getClassLoader()
 					.getResource(reportDefinitionCastorMappingURL);
 
 			// load the mapping
-			mapping.loadMapping(url);
+			loadedMapping.loadMapping(url);
+
+			// cache the reference only after the load succeeded
+			mapping = loadedMapping;
 		}
 
 		return mapping;
@@ -109,14 +112,17 @@
 		if (null == externalReportingMapping) {
 
 			// instantiate the mapping
-			externalReportingMapping = new Mapping();
+			Mapping loadedMapping = new Mapping();
 
 			// utilize class loader (provides single cache per classloader)
 			URL url = ReportingResourceManager.class.getClassLoader()
 					.getResource(externalReportingCastorMappingURL);
 
 			// load the mapping
-			externalReportingMapping.loadMapping(url);
+			loadedMapping.loadMapping(url);
+
+			// cache the reference only after the load succeeded
+			externalReportingMapping = loadedMapping;
 		}
 
 		return externalReportingMapping;
@@ -131,14 +137,17 @@
 		if (null == externalReportingMapping) {
 
 			// instantiate the mapping
-			externalReportingMapping = new Mapping();
+			Mapping loadedMapping = new Mapping();
 
 			// utilize class loader (provides single cache per classloader)
 			URL url = ReportingResourceManager.class.getClassLoader()
 					.getResource(externalReportingSchemaURL);
 
 			// load the mapping
-			externalReportingMapping.loadMapping(url);
+			loadedMapping.loadMapping(url);
+
+			// cache the reference only after the load succeeded
+			externalReportingMapping = loadedMapping;
 		}
 
 		// The check and the assignment are not synchronized, so two threads arriving together may
